Most of the /admin endpoints talk to the serial port, the radio or rigctl while the request is still being accepted, so one slow device call can hold up the server thread and every other request waiting on it. Listing ports, settings, connect, disconnect, battery reset and rigctl should do that work off the accepting thread, and only once the returned Mono is subscribed to. Replies and failures must stay as they are, and a write must still run to the end if the client drops the connection midway. The plain reads, /state-info and GET /battery, can stay as they are.

The header comment states the problem openly: every handler does its work synchronously and then wraps a ready value in Mono.just. The return types look reactive, but by the time the Mono exists the service has already been called and has already returned. Whatever thread invokes the handler pays for the whole call.

That matters because of what these handlers do. Listing ports goes through serialService, connect and disconnect go through catService, and the rigctl handler makes two sends in a row. Those calls probably touch a device or a socket and can probably wait on it. If the application runs on WebFlux, which the Mono return types suggest, the calling thread is one of a handful of event loop threads, and each of them serves many connections. A port that answers slowly then delays requests that have nothing to do with it.

The work therefore has to move to a thread that is allowed to block. Reactor is already a dependency of this file, and its bounded elastic scheduler exists for this purpose, so I need one import and no pool of my own to size and shut down. The service interfaces stay untouched. Making the services themselves asynchronous would be a far bigger change and could not be done from the controller.

The textbook form is Mono.fromCallable followed by subscribeOn, and I decide against it because of cancellation. When a client drops its connection, the framework can cancel the subscription, and with subscribeOn that cancel reaches the worker and may interrupt the thread in the middle of a service call. Today nothing can interrupt a handler that way: once it is invoked, it runs to the end. A settings write or a pair of rigctl sends cut off halfway would be a new failure that this change has no business introducing.

So I use Mono.create and schedule the task directly on the bounded elastic scheduler, without tying the task to the sink's cancellation. The task reports its value through sink.success, or its failure through sink.error. If the subscriber has gone by then, the result is simply not delivered, but the service calls have still completed. A command that is queued and not yet started when the client leaves also still runs, which matches the present rule that an invoked write is carried out.

The failure path needs care, because an exception thrown on a worker thread has no caller to propagate to. I catch Throwable rather than Exception: if an Error escaped, the sink would never be completed and the request would hang until some timeout. With the catch in place the framework receives an error signal in place of an exception thrown from the handler method, and WebFlux should treat the two alike. If the scheduler refuses the task, the exception is thrown inside the Mono.create callback, and Reactor turns that into an error signal as well.

Battery reset shows this well. With a body of {} the capacityTotal field is presumably null, so today the !! throws NullPointerException inside the handler and reset is never called. Afterwards the same !! throws on the worker, before reset is reached, and the NullPointerException arrives through the Mono. With a capacityTotal of 100, both versions call reset with 100 and answer with the BatteryInfo it returns. I leave the !! alone, since a friendlier answer to a bad body is a separate decision.

For rigctl, take a body with syncEnabled set to true. Today the flag is set, sendCurrentFreq and sendState run, and only then does the handler return a Mono holding AdminRequest("ok"). Afterwards the handler returns at once; on subscription a worker sets the flag, makes the same two sends in the same order, and then emits AdminRequest("ok"). A missing syncEnabled still counts as false. Keeping all three steps inside one task matters, because the existing comment promises that the sends run with the new value.

Four handlers share the same ending, a fixed AdminRequest("ok") after the service calls, so a small private helper adds that reply on top of the general one. The reply is built after the work inside the same task, which means it can never overtake the work or hide a failure. Battery reset and the port list return a value of their own and use the general helper directly. The log statements move in with the work, so each one marks the moment a command really starts, which is the more useful moment if workers are ever busy.

I consider running all writes through a single lane so that they cannot overlap, and reject it. A connect that hangs would then hold back the disconnect meant to end it, which is the worst moment to be stuck. Overlap is not new either: two requests on different connections can probably already run on different threads. Two rigctl requests could still interleave their flag and sends, as they probably can now, and if that needs solving it belongs in the service. It is still worth checking that the services tolerate calls from arbitrary threads.

I leave /state-info and GET /battery on Mono.just, and the header says so. They only read values, and a client that polls the state while a connect is in progress should get its answer without waiting for a worker. The comment in the connect handler already points clients at /state-info for the actual connection state, so that read should remain the cheap one.

Two things change for anyone calling these methods directly, for instance from a test. Nothing happens until the Mono is subscribed to, and subscribing twice performs the work twice, where Mono.just would merely replay a finished value. Over HTTP neither shows, because the framework subscribes once per request. The old header sentence claiming that nothing is deferred becomes false, so it has to be rewritten along with the code.

Tests should pin down the contract rather than the scheduler. Calling connect() without subscribing must leave catService.requestConnect() uncalled, and blocking on the result must call it once and yield AdminRequest("ok"). The service call should be seen on a thread other than the caller's. An exception thrown by updateSettings should come out as the Mono's error. Finally, a test that cancels the subscription while sendCurrentFreq is held on a latch should find, after the latch is released, that sendState has still run and that the thread was not interrupted.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under /admin that read or change the serial link, settings, battery
- * tracking and rigctl sync, each by calling one or more injected services. Every handler does its
- * work synchronously and then wraps a ready value in Mono.just, so nothing is deferred until
- * subscription. Write handlers reply with AdminRequest("ok") once the service call returns, and an
- * exception thrown by a service goes to the framework instead of that reply.
+ * tracking and rigctl sync, each by calling one or more injected services. The plain reads,
+ * /state-info and GET /battery, fetch their values in the handler and wrap them in Mono.just. Every
+ * other handler returns a Mono that starts its service calls on subscription, on a Reactor worker
+ * thread that may block, and lets them finish even if the client goes away. Write handlers reply
+ * with AdminRequest("ok") once the service call returns, and an exception thrown by a service goes
+ * to the framework instead of that reply.
  */
 package com.example.ctrl891.controller
 
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RestController
 import reactor.core.publisher.Mono
+import reactor.core.scheduler.Schedulers
 
 @RestController
 @RequestMapping("/admin")
@@ -62,35 +65,38 @@
     @CrossOrigin
     @GetMapping("/serial-list")
     fun listPorts(): Mono<List<PortInfo>> {
-        return Mono.just(serialService.listPorts())
+        return offload { serialService.listPorts() }
     }
 
     @CrossOrigin
     @PostMapping("/settings")
     fun settings(@RequestBody params: SettingsCmd): Mono<AdminRequest> {
-        logger.info("settings $params")
-        coreService.updateSettings(params)
-        return Mono.just(AdminRequest("ok"))
+        return command {
+            logger.info("settings $params")
+            coreService.updateSettings(params)
+        }
 
     }
 
     @CrossOrigin
     @PostMapping("/serial-connect")
     fun connect(): Mono<AdminRequest> {
-        logger.info("connect")
-        // The reply does not depend on any result of this call; clients read the actual connection
-        // state back through /state-info.
-        catService.requestConnect()
-        return Mono.just(AdminRequest("ok"))
+        return command {
+            logger.info("connect")
+            // The reply does not depend on any result of this call; clients read the actual
+            // connection state back through /state-info.
+            catService.requestConnect()
+        }
 
     }
 
     @CrossOrigin
     @PostMapping("/serial-disconnect")
     fun disconnect(): Mono<AdminRequest> {
-        logger.info("disconnect")
-        catService.disconnect()
-        return Mono.just(AdminRequest("ok"))
+        return command {
+            logger.info("disconnect")
+            catService.disconnect()
+        }
     }
 
 
@@ -104,20 +110,47 @@
     @CrossOrigin
     @PostMapping("/battery")
     fun batteryReset(@RequestBody params: BatteryResetCmd): Mono<BatteryInfo> {
-        // The !! throws NullPointerException when the body has no capacityTotal, so such a request
-        // fails without a reset; otherwise the BatteryInfo returned by reset becomes the reply.
-        return Mono.just(batteryService.reset(params.capacityTotal!!))
+        return offload {
+            // The !! throws NullPointerException when the body has no capacityTotal, so such a
+            // request fails without a reset; otherwise the BatteryInfo returned by reset becomes
+            // the reply.
+            batteryService.reset(params.capacityTotal!!)
+        }
     }
 
     @CrossOrigin
     @PostMapping("/rigctl")
     fun rigctl(@RequestBody params: RigctlCmd): Mono<AdminRequest> {
-        // A missing syncEnabled counts as false; the flag is set before the two sends so they run
-        // with the new value.
-        rigctlService.syncEnabled = params.syncEnabled?: false
-        rigctlService.sendCurrentFreq()
-        rigctlService.sendState()
-        return Mono.just(AdminRequest("ok"))
+        return command {
+            // A missing syncEnabled counts as false; the flag is set before the two sends so they
+            // run with the new value.
+            rigctlService.syncEnabled = params.syncEnabled?: false
+            rigctlService.sendCurrentFreq()
+            rigctlService.sendState()
+        }
+    }
+
+    // Runs work on a thread that may block, once per subscription. The task is deliberately not
+    // tied to the sink's cancellation: subscribeOn would interrupt it when the client disconnects
+    // and could leave a write half done.
+    private fun <T : Any> offload(work: () -> T): Mono<T> {
+        return Mono.create { sink ->
+            Schedulers.boundedElastic().schedule {
+                try {
+                    sink.success(work())
+                } catch (e: Throwable) {
+                    sink.error(e)
+                }
+            }
+        }
+    }
+
+    // Same as offload, for write handlers whose only reply is "ok" after the work has returned.
+    private fun command(work: () -> Unit): Mono<AdminRequest> {
+        return offload {
+            work()
+            AdminRequest("ok")
+        }
     }
 
 
